When the download of a translation model fails, for example because the device is briefly offline, the app gives up on it. Text then stays in Swedish until the language or the feature flag emits a new value, even if the network returns seconds later. Whoever constructs `TranslatorImpl` should be able to have failed downloads repeated after waits of their choosing, with a limited number of tries. Switching language must stop pending tries for the old one. Without this setting, each model is still requested only once per emission, and existing construction calls must keep working unchanged.

The `init` block collects `options` with `collectLatest`. For non-null options it creates a translator, calls `downloadModelIfNeeded(conditions)` and suspends until one of the two listeners resumes the continuation. The success listener publishes the translator in the `translator` state flow. The failure listener sets that flow to null and resumes with `Unit`, after which the block sets `success = true` and ends.

That is the cause of the gap. Both outcomes resume with the same `Unit`, so the code after the suspension cannot tell a failure from a success, and nothing asks for the model a second time. The variable `success` does not help, because it becomes true after a failed download as well. It is false only for null options. The next attempt therefore has to wait until `options` emits again, which is probably rare while the app is in use.

Take a first download that fails because the network is down for a few seconds. Today the flow holds null after the failure, the block ends, and by the header comment a call with "Hej" returns "Hej" unchanged. That remains so when the network is back, because nothing is scheduled. `isEnabled` follows only the effective language, so it can report true the whole time.

I want the constructor to take the waits between attempts as `downloadRetryDelaysMillis`, a list of `Long` values. One list expresses both how many retries there are and how they are spaced, so a caller can choose a short first wait and a longer second one. A retry count together with a base delay would need two parameters and a growth rule that the caller has to know about. Milliseconds are what `delay` accepts directly.

The parameter comes last and defaults to an empty list. The dependency injection module builds the service by calling `TranslatorImpl(` and returns it as a `TranslationService`, so that call must keep compiling and keep its behaviour. With an empty list the retry loop has no iterations, and a failed request ends the work exactly as it does now. Retrying is then an explicit decision by whoever constructs the class, which seems right because a model download uses the user's data.

For the loop to work, a single attempt has to report its result. I move the suspension into `requestModel`, which resumes with true on success and false on failure. `downloadWithRetries` makes the first request and then, for each delay, waits and requests again, returning as soon as one attempt succeeds. The `init` block is left with two branches: download for non-null options, and clear the flow for null options. That makes `success` unnecessary without changing what happens for null options.

With `listOf(5000L, 30000L)` the same example goes differently. The first request fails, the flow becomes null and the coroutine waits 5000 ms. If the second request succeeds, the new translator is published and the second delay is never used. If it fails as well, the coroutine waits 30000 ms and makes a third and last request. So there are at most three requests, with 35000 ms of waiting between them in total, and after a third failure the flow stays null.

It would look tidier to publish the translator in `downloadWithRetries` once `requestModel` has returned true, but I keep publication in the success listener. A cancellable continuation can be resumed and then cancelled before the coroutine actually continues. In that case the result is lost, and a translator with a finished download would be neither published nor closed. Publishing right after the `isActive` check, before the resume, avoids this, and it is also the order the code uses now.

Cancellation is the part that needs most care. When a newer language arrives, `collectLatest` cancels the block for the old one. If a request is running, the existing rule still applies: a late success finds `continuation.isActive` false, closes its own translator and publishes nothing. The retry delay adds a new state in which no request is running, so no listener will ever run and close the translator.

I handle that state by catching `CancellationException` around `delay`, closing the translator and rethrowing. Rethrowing matters, because swallowing the exception would let the loop go on and request a model for a language nobody wants any more. The `try` covers only the delay. Around the request it would also close a translator whose download is still running, while the present code deliberately leaves that to the success listener. In the example, a language change 10000 ms into the second wait closes the old translator, the third request is never made, and the block for the new options starts.

All attempts for one set of options share a single translator. The failure listener does not close it today, so it is still open when the next request is made, and creating another one for each attempt would only add more objects to clean up. After the last failure I leave the translator as the present code leaves it, because releasing it there is a separate question from retrying.

The failure listener keeps clearing the `translator` flow, now on every failed attempt. If a translator for an earlier language was published, the first failure removes it as it does today, and text stays Swedish during the waits instead of appearing in the earlier language. Keeping the old translator until the retries run out would change what callers see after a failure, and nothing asks for that.

Two comments have to follow the new behaviour. The header describes how models are downloaded and should mention the optional repetition. The comment on `isEnabled` says it can be true while the model is still downloading, and that period can now also include a wait before the next request. I also tie its remark about unchanged input to there being no published translator, because that is the condition that decides it. The value of `isEnabled` itself does not change.

Tests should use a virtual-time scope and a fake translator whose download tasks can be made to fail or succeed. With the default, one failure must lead to exactly one request and a null flow. With `listOf(5000L, 30000L)`, a failure followed by a success must produce the second request only after 5000 ms and then publish the translator, and three failures must produce no fourth request. A final case should change the options during a delay and check that the old translator is closed, that it gets no further request, and that the new language is downloaded.

@@ -2,8 +2,9 @@
  * Translates Swedish text into a language that follows a language flow and a feature flag, using
  * ML Kit models on the device. The language and the flag form an effective language, which is
  * mapped to translator options. A coroutine started in init downloads the model for each new set
- * of options and publishes the ready translator in a state flow. Translation calls read that flow
- * and return the input unchanged when nothing is published or a call fails.
+ * of options, asks again after a failure if retry delays are configured, and publishes the ready
+ * translator in a state flow. Translation calls read that flow and return the input unchanged when
+ * nothing is published or a call fails.
  */
 package se.torlenor.android.core.translation
 
@@ -12,9 +13,11 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,11 @@
     targetLanguage: Flow<Language>,
     featureConfigManager: FeatureConfigManager,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * Milliseconds to wait before each repeated model download after a failed one. The number of
+     * entries is the number of retries, so with the empty default a failed download is not repeated.
+     */
+    private val downloadRetryDelaysMillis: List<Long> = emptyList(),
 ) : TranslationService {
     /**
      * Emits whenever either flow changes, and any non-null feature config counts as enabled, so
@@ -77,7 +85,8 @@
 
     /**
      * Starts false and follows only the effective language, so it can be true while the model is
-     * still downloading; during that time translate returns its input unchanged.
+     * still downloading or waiting to be requested again. While no translator is published,
+     * translate returns its input unchanged.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val isEnabled: StateFlow<Boolean> = effectiveLanguage
@@ -86,47 +95,60 @@
 
     init {
         coroutineScope.launch {
-            // collectLatest cancels the block for older options when new ones arrive, which makes
-            // the isActive checks below false for stale downloads.
+            // collectLatest cancels the block for older options when new ones arrive, which ends a
+            // retry delay and makes the isActive checks in requestModel false for stale downloads.
             options.collectLatest { options ->
-                var success = false
                 if (options != null) {
-                    val translator = createTranslator(options)
-                    // Waits for the download, so that a newer language cancels it and a late result
-                    // of this one publishes nothing.
-                    suspendCancellableCoroutine { continuation ->
-                        translator.downloadModelIfNeeded(conditions)
-                            .addOnSuccessListener {
-                                if (continuation.isActive) {
-                                    // The previous translator is closed only after the new one is
-                                    // published.
-                                    val prevTranslator = this@TranslatorImpl.translator.value
-                                    this@TranslatorImpl.translator.update { translator }
-                                    prevTranslator?.close()
-                                    continuation.resume(Unit)
-                                } else {
-                                    // A download that finishes after cancellation closes its own
-                                    // translator instead of publishing it.
-                                    translator.close()
-                                }
-                            }
-                            .addOnFailureListener {
-                                if (continuation.isActive) {
-                                    this@TranslatorImpl.translator.update { null }
-                                    continuation.resume(Unit)
-                                }
-                            }
-                    }
-                    success = true
-                }
-                // This is false only when the options are null, and in that case the published
-                // translator is cleared.
-                if (!success) {
-                    this@TranslatorImpl.translator.update { null }
+                    downloadWithRetries(createTranslator(options))
+                } else {
+                    translator.update { null }
                 }
             }
         }
     }
+
+    // Repeats a failed request after each configured delay, with the same translator, until the
+    // download succeeds or no delay is left.
+    private suspend fun downloadWithRetries(newTranslator: Translator) {
+        if (requestModel(newTranslator)) return
+        for (delayMillis in downloadRetryDelaysMillis) {
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                // No request is running here, so no listener is left to close the translator.
+                newTranslator.close()
+                throw e
+            }
+            if (requestModel(newTranslator)) return
+        }
+    }
+
+    // Waits for the download and returns whether it succeeded. A newer language cancels the wait,
+    // and a late result of the older one then publishes nothing.
+    private suspend fun requestModel(newTranslator: Translator): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            newTranslator.downloadModelIfNeeded(conditions)
+                .addOnSuccessListener {
+                    if (continuation.isActive) {
+                        // The previous translator is closed only after the new one is published.
+                        val prevTranslator = translator.value
+                        translator.update { newTranslator }
+                        prevTranslator?.close()
+                        continuation.resume(true)
+                    } else {
+                        // A download that finishes after cancellation closes its own translator
+                        // instead of publishing it.
+                        newTranslator.close()
+                    }
+                }
+                .addOnFailureListener {
+                    if (continuation.isActive) {
+                        // Cleared on every failure, so text stays Swedish during a retry delay.
+                        translator.update { null }
+                        continuation.resume(false)
+                    }
+                }
+        }
 
     override suspend fun translate(text: String): String {
         // Each line break becomes its own part and blank parts are kept, so joining with an empty
